The registration countdown can leave the send-code control in the wrong state. Cancelling the timer does not stop a tick it has already queued. That stale tick can still lower the counter, show the "re-get code (n)" text and disable sending, and nothing re-enables it. This can happen after a correct code resets the prompt, when a new send starts a fresh countdown, or after the presenter is destroyed. Once a countdown has been stopped or replaced, any leftover tick from it should have no effect on the counter or the view.

The countdown works in two stages. A `java.util.Timer` fires once a second on its own background thread, and each firing hands a `VLBlock` to `VLScheduler`. That block does the real work. It reads and post-decrements `countdownSeconds`, calls `view.showCountdownText` and disables sending. When the counter reaches zero, it cancels `countdownTimer` and re-enables sending. Three other places stop the countdown: the success branch of `sendVerifyCode` before it starts a new timer, `resetCountdown`, and `destroy`. All three only call `countdownTimer.cancel()`.

The weakness is that `Timer.cancel()` only keeps the timer from running future tasks. A block that the last `run()` has already passed to the scheduler still runs later. Nothing in `process` checks whether the timer that produced the block is still the current one. Take a user who submits a correct code while the counter shows 5. `resetCountdown` cancels the timer, enables sending and shows `R.string.getcheckcode`. If a tick was already queued, it runs next. `countdownSeconds` is 5, which is greater than 0, so the block shows "regetvcode(5)", lowers the counter to 4 and calls `setSendEnabled(false)`. No timer is left to count down to zero, so the control stays disabled. The same thing happens after error code 552165, which also goes through `resetCountdown`.

A resend has a similar problem. The success branch cancels the old timer and sets `countdownSeconds` to the new value, for example 60. A queued block from the old timer then shows 60 and lowers the counter to 59. The new timer's first tick then shows 59, so the display skips a second. After `destroy`, a queued block can still call into a view that is going away.

My fix is to give each countdown an identity that the ticks can check. In the success branch I keep the new timer in a final local `timer`, assign it to `countdownTimer`, and schedule on that local. The scheduled block first compares `timer` with `countdownTimer` and returns at once if they differ. To make that comparison meaningful, every place that ends a countdown must also clear the field. I put that into one private helper, `stopCountdownTimer`, which cancels the timer if there is one and sets the field to null. The helper is used in the resend path, the zero branch of the tick, `resetCountdown` and `destroy`. After any of these, a leftover block sees a mismatch and does nothing.

I also considered a flag such as "countdown running" or a generation counter. The comparison by reference does the same job without new state, because the `Timer` object already is the generation. Another option is to check `countdownSeconds` or the view state inside the block, but the counter is left untouched by `resetCountdown` by design, so it cannot tell a live countdown from a dead one. Scheduling the block on the UI side also does not help, because the block already runs through `VLScheduler`. The problem is ordering, not threading.

Some edge cases need checking. The zero branch now calls the helper, so the timer is cancelled and cleared before sending is re-enabled. A second queued block from the same timer then finds the field null and does not show `regetvcode` a second time. The first send has no previous timer, so the helper does nothing. `destroy` behaves as before apart from clearing the field, and its comment needs to say that queued ticks are now ignored as well. `timer` has to be declared final because anonymous classes read it. The field reads and writes happen in the handler callback, the scheduled block and `destroy`, which probably all run on the main thread, just as they do today.

Nothing a caller sees changes in the normal flow. With no stale ticks, 60 seconds still shows 60 down to 1 on ticks 1 to 60, and the 61st tick re-enables sending and shows `regetvcode`. `resetCountdown` still leaves `countdownSeconds` as it is, so its comment stays true.

A test should start a countdown, queue one tick, then call `resetCountdown`, and check that the view ends with sending enabled and the `getcheckcode` tip. A second test should start two sends in a row with a tick from the first queued between them, and check that the first displayed value equals the new server value. A third should confirm that after `destroy` no view method runs.

@@ -89,10 +89,9 @@
             protected void onResult(boolean success) {
                 if (success) {
                     // Any earlier countdown is cancelled first, so two timers never decrement the
-                    // same counter.
-                    if (countdownTimer != null) {
-                        countdownTimer.cancel();
-                    }
+                    // same counter. Ticks that the old timer already handed over see that their
+                    // timer is no longer current and do nothing.
+                    stopCountdownTimer();
                     // Only a positive result from the server replaces countdownSeconds. A null or
                     // non-positive result restores the initial value of 60.
                     Integer seconds = getResult();
@@ -105,8 +104,9 @@
                     // The first tick fires after one second and then every second. With 60
                     // seconds, ticks 1 to 60 show 60 down to 1, and the 61st tick finds 0, cancels
                     // the timer and re-enables sending.
-                    countdownTimer = new Timer();
-                    countdownTimer.schedule(new TimerTask() {
+                    final Timer timer = new Timer();
+                    countdownTimer = timer;
+                    timer.schedule(new TimerTask() {
                         @Override
                         public void run() {
                             // A Timer runs its task on its own background thread, so each tick is
@@ -117,10 +117,15 @@
 
                                         @Override
                                         protected void process(boolean flag) {
+                                            // A tick can already be queued when its timer is
+                                            // stopped by a newer send, resetCountdown or
+                                            // destroy. Such a tick belongs to a countdown that
+                                            // has ended and must not touch the counter or view.
+                                            if (timer != countdownTimer) {
+                                                return;
+                                            }
                                             if (countdownSeconds <= 0) {
-                                                if (countdownTimer != null) {
-                                                    countdownTimer.cancel();
-                                                }
+                                                stopCountdownTimer();
                                                 view.setSendEnabled(true);
                                                 view.showTipRes(R.string.regetvcode);
                                             } else {
@@ -200,26 +205,34 @@
     }
 
     /**
-     * Cancels the countdown so no further timer tasks run once the presenter is destroyed.
+     * Cancels the countdown so no further timer tasks run, and ticks already queued are ignored,
+     * once the presenter is destroyed.
      */
     @Override
     public void destroy() {
         super.destroy();
+        stopCountdownTimer();
+    }
+
+    /**
+     * Restores the initial send prompt. countdownSeconds is left as it is, because the next
+     * successful send overwrites it.
+     */
+    private void resetCountdown() {
+        stopCountdownTimer();
+        view.setSendEnabled(true);
+        view.showTipRes(R.string.getcheckcode);
+    }
+
+    /**
+     * Cancels the running countdown, if any, and forgets it, so that ticks it has already handed
+     * to VLScheduler see that they are stale and do nothing.
+     */
+    private void stopCountdownTimer() {
         if (countdownTimer != null) {
             countdownTimer.cancel();
-        }
-    }
-
-    /**
-     * Restores the initial send prompt. countdownSeconds is left as it is, because the next
-     * successful send overwrites it.
-     */
-    private void resetCountdown() {
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
-        view.setSendEnabled(true);
-        view.showTipRes(R.string.getcheckcode);
+            countdownTimer = null;
+        }
     }
 
     /**
